Games often call showFloatBall and hintFloatBall in bursts, for example on every scene or menu change. Each call queues its own task on the main looper and allocates a fresh runnable. The impl then shows and hides the float ball once per call, even when a later call in the same burst overrides it. That is wasted main-thread work and UI churn on a path the game hits often. Bursts of show and hide requests made before the main thread gets to them should cost one task. The float ball must still end in the state of the most recent call.

Right now showFloatBall posts awSdkImpl::showFloatBall to MainLooper and hintFloatBall posts awSdkImpl::hintFloatBall. Because awSdkImpl is a field, each of those is a bound method reference. Every call allocates a new Runnable and queues a separate message. The comment on hintFloatBall says the point of posting both is that a show followed by a hide runs in call order. That holds, but it also means every intermediate request reaches the impl.

Games tend to toggle the float ball around UI transitions, and those calls can come several at a time before the main thread drains its queue. Take showFloatBall, hintFloatBall, showFloatBall in quick succession. Today that queues three tasks, and the impl runs show, then hint, then show. The final state is shown, but the work to hide and reshow the ball on the main thread was useless. Showing or hiding a floating view is probably not free, since it touches the window and view hierarchy, so this is the part I want to trim.

My plan is to make the request state-based instead of queue-based. A volatile boolean records the most recently wanted visibility. An AtomicBoolean records whether a float ball task is already waiting in the MainLooper queue. Both public methods write the wanted state and then compareAndSet the pending flag from false to true. Only the caller that wins that exchange posts, and what it posts is a single Runnable built once at class load. When that runnable runs, it clears the pending flag first and then reads the wanted state. It calls awSdkImpl.showFloatBall or awSdkImpl.hintFloatBall accordingly. For the three-call example, the new code queues one task, and the impl sees a single show. The end state is the same as before.

The order inside the runnable matters for callers on other threads. If a request writes the wanted state and then loses the compareAndSet, that write happened before the runnable cleared the flag. The runnable reads the state after clearing it, so it sees that value. If a request arrives after the flag is cleared, it wins the compareAndSet and queues a new task, which applies the newer state. In both cases no request is lost, and the last one decides. At worst an extra task runs and reapplies a state the impl already has.

I considered just hoisting the two method references into static Runnables. That removes the allocations but still queues one task per call and still runs every intermediate show and hide, so it misses most of the cost. Tracking the impl's actual visibility and skipping calls that match it would need knowledge of FloatBallHelper internals. I would also have to guess which operations are idempotent. Collapsing only what is still queued keeps the decision at this facade, which already owns the posting.

The behaviour a caller can notice is that a burst inside one main-loop turn no longer produces every intermediate call on the impl. It still produces the final one. The impl's show and hide are probably idempotent with respect to the final visible state, but that still has to be checked. The call still returns before anything happens on the main thread, so the asynchronous contract stays. The lambda reads awSdkImpl at run time. That field is declared and initialised before the new fields, so class initialisation order is fine. I need an import for AtomicBoolean. The comments on showFloatBall, hintFloatBall and the class header talk about per-call posting and call order, so I will rewrite them to describe the coalescing.

Some cases are worth pinning down. A single showFloatBall still results in exactly one impl show after the looper runs. A single hintFloatBall still results in exactly one hide. If show and hint are called back to back before the looper drains, the impl sees only the hide. A show issued from inside the looper after a task has run queues a new task rather than being swallowed by a stale pending flag.

A test driving a controllable MainLooper should assert these cases. It should count impl show and hide calls across a burst, and it should also check that the number of posted tasks stays at one per drained burst. It should also interleave requests from a background thread with a looper drain. The last call must win in every interleaving.

@@ -3,7 +3,8 @@
  * forwards to a single private AwSDKImpl, to HttpClient, to a dialog class or to FloatBallHelper.
  * Listeners that callers register sit in public static volatile fields, so other code can read
  * them without an AwSDK reference. Initialization, payment and float ball show and hide are posted
- * through MainLooper and so run after the call returns. Logout, exit, lifecycle hooks and reports
+ * through MainLooper and so run after the call returns; float ball requests made while one is
+ * still queued fold into that task. Logout, exit, lifecycle hooks and reports
  * run on the caller's thread. Login and order queries depend on static readiness flags held by
  * LoginPresent.
  */
@@ -47,6 +48,7 @@
 import com.beldano.sdk.util.MainLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AwSDK {
 
@@ -66,6 +68,28 @@
      * one object.
      */
     private final static AwSDKImpl awSdkImpl = new AwSDKImpl();
+    /**
+     * Latest float ball visibility asked for by showFloatBall or hintFloatBall; the posted task
+     * reads it when it runs, so only the most recent request in a burst reaches the impl.
+     */
+    private static volatile boolean floatBallWanted;
+    /**
+     * True while a float ball task sits in the MainLooper queue; further requests only update
+     * floatBallWanted instead of queuing another task.
+     */
+    private final static AtomicBoolean floatBallPosted = new AtomicBoolean(false);
+    /**
+     * Built once so repeated show and hide calls allocate nothing; clears the pending flag before
+     * reading the wanted state, so a request arriving while it runs queues a fresh task.
+     */
+    private final static Runnable APPLY_FLOAT_BALL = () -> {
+        floatBallPosted.set(false);
+        if (floatBallWanted) {
+            awSdkImpl.showFloatBall();
+        } else {
+            awSdkImpl.hintFloatBall();
+        }
+    };
     /**
      * Volatile, so a listener set on one thread is visible to callbacks that read it on another
      * thread.
@@ -357,18 +381,26 @@
     }
 
 
+    private static void requestFloatBall(boolean visible) {
+        floatBallWanted = visible;
+        if (floatBallPosted.compareAndSet(false, true)) {
+            MainLooper.getInstance().post(APPLY_FLOAT_BALL);
+        }
+    }
+
     public void showFloatBall() {
         LogTool.w("aw_method");
-        // The method reference is posted, so the float ball appears after this call returns.
-        MainLooper.getInstance().post(awSdkImpl::showFloatBall);
+        // Queues a task only when none is pending, so the float ball appears after this call
+        // returns and a burst of calls costs one MainLooper task.
+        requestFloatBall(true);
     }
 
 
     public void hintFloatBall() {
-        // Posted like showFloatBall, so a show followed by a hide runs in the same order the calls
-        // were made.
-        LogTool.w("aw_method");
-        MainLooper.getInstance().post(awSdkImpl::hintFloatBall);
+        // Shares the pending task with showFloatBall; whichever call came last decides whether
+        // the float ball ends up shown or hidden.
+        LogTool.w("aw_method");
+        requestFloatBall(false);
     }
 
     public void setUserAuthListener(UserAuthListener userAuthListener) {
